Once initData has run, the request message records which entries of the replace and request parameter maps hold placeholders, and initReplaceParam/initRequestParam later fill only those entries. Any change made afterwards through the put, remove or set methods never reaches that record.

As a result, a placeholder put in later is never filled. A placeholder entry that a caller overwrites with a concrete value, such as a page offset, or removes is still treated as a placeholder.

The record should follow the maps for every change made through the message's own methods. The replace map should also be removable entry by entry, as the request map already is.

Today initData finishes by computing replaceParamKeys and requestParamKeys once, from the maps as they stand at that moment, via RegexHelper.getReplaceKeys. From then on, initReplaceParam and initRequestParam hand those stored key objects to RegexHelper.replace together with a data object. Nothing else in the class ever touches the two key fields. The put helpers, removeRequestParam and the two setters change the maps but leave the recorded keys exactly as initData left them.

The program does change the maps after initData. The custom request path calls putRequestParam(key, val) and removeRequestParam(key), and then calls initRequestParam(data). The table view puts a computed page offset into the request map. The list view removes request entries. In every one of these cases the map and its placeholder record drift apart, and the drift goes in both directions.

The first direction is an entry that a caller puts in after initData whose value holds a placeholder. It never appears in requestParamKeys, so initRequestParam passes over it and the raw placeholder probably goes out with the request.

The second direction is an entry that initData recorded as a placeholder and that a caller later overwrites with a plain value, or removes. Its record stays. RegexHelper.replace then probably fills it from the data object anyway and overwrites the value the caller just set. For a removed key it may write that key back into the map.

I want the record to follow the map for every change that goes through the message's own methods. That holds for the request map and equally for the replace map.

Recomputing the whole key object from the full map after every change is the obvious first idea, but I do not want it. initRequestParam may well write the filled values back into the same map. If it does, a full recompute after a later put would find no placeholders left in the already-filled entries. Their records would vanish, and a second initRequestParam with fresh data, as a refresh or paging cycle would do, could no longer fill them.

So I update per entry instead. For the entries that one put touches, I first forget any record under those keys. I then ask RegexHelper.getReplaceKeys about just those entries, wrapped in a small JSONObject, and merge whatever it reports into the existing record with putAll. Removing an entry simply drops its key from the record. This probably relies on getReplaceKeys keying its result by the top-level parameter names. That still has to be checked against RegexHelper, and it is the one assumption the approach rests on.

The whole-map setters are different. A caller who replaces the map wholesale means the old records to go, so setReplaceParam and setRequestParam recompute the keys from the new map with getReplaceKeys, just as initData does.

All of this tracking starts only after initData. Before that the key fields are meaningless, and initData computes them from the full maps anyway, after the replaceSys pass. A boolean, set at the end of initData, gates every put and set update. That keeps the order of work inside initData exactly as it is. The gate also means a message that never reaches initData behaves as it does today. Once the gate is open, the merge helper creates the key object when initData left it null, so a first placeholder put into a map that was empty at initData still gets recorded.

Values put after initData still do not go through RegexHelper.replaceSys, just as today. Running them through it now would change what callers read back from getRequestParam, and the task is only about the placeholder record, so I leave the values untouched.

The map handed out by getRequestParam() is also edited directly in one place, where JSONUtils.putJSONValue writes mFirstPage under pageName into it. Such changes bypass the class and cannot be tracked without wrapping the map. I only document this on the getter and in the class comment rather than changing what the getter returns. The class comment also has to say that put, remove and set keep the record in step once initData has run, so that it stays true.

For symmetry and for the feature itself I add removeReplaceParam, which drops the entry and its record. It mirrors removeRequestParam. removeRequestParam now also drops the key from requestParamKeys, whether or not the map exists. The put methods keep their present behaviour towards the maps. They still create the map when it is missing, and putAll with a null argument still fails as it does now, because the key merge runs only after the map update.

Take a request map that at initData holds an entry "offset" whose value is a placeholder. Then a caller calls putRequestParam("offset", 4) and afterwards initRequestParam(data). Today "offset" is still in requestParamKeys, so the replace step probably overwrites the 4 with whatever data yields. With the change, the put first forgets "offset". getReplaceKeys on the single entry with value 4 reports nothing, and the record no longer mentions "offset", so 4 survives.

Take instead putRequestParam("filter", v) after initData, where v holds a placeholder. Today "filter" is not in requestParamKeys and stays unfilled. With the change, its key from getReplaceKeys is merged in, and initRequestParam fills it. Doing the same before initData changes nothing new, because initData sees the entry in the full map.

A test should pin down both of these cases for both maps. It should also check that removeRequestParam and removeReplaceParam leave no record behind. It should check that setRequestParam after initData yields exactly the keys of the new map. A second initRequestParam after an unrelated put must still fill the earlier placeholder entries. Finally, nothing before initData may touch the key fields.

@@ -4,7 +4,10 @@
  * RegexHelper system substitutions, chooses the result class and records which entries of each map
  * hold placeholders. initReplaceParam and initRequestParam later fill those entries from a data
  * object using the recorded keys, so they depend on initData having run. The put helpers create a
- * map when none exists yet.
+ * map when none exists yet. Once initData has run, every change made through the put, remove and
+ * set methods also updates the recorded keys: an entry whose new value holds placeholders is
+ * recorded, and an entry that is removed or overwritten by a plain value is forgotten. Changes
+ * made directly on the map returned by getRequestParam() are not tracked.
  */
 package com.pelroria.commonlibrary.entity.engine.request.base;
 
@@ -29,6 +32,11 @@
     private String requestType;
     private JSONObject replaceParamKeys;
     private JSONObject requestParamKeys;
+    /**
+     * True once initData has recorded the placeholder keys. Before that the put, remove and set
+     * methods leave the keys alone, because initData records them from the whole maps anyway.
+     */
+    private boolean paramKeysRecorded;
 
 
     /**
@@ -66,6 +74,7 @@
         //确定替换参数中需要替换的项
         replaceParamKeys = RegexHelper.getReplaceKeys(replaceParam);
         requestParamKeys = RegexHelper.getReplaceKeys(requestParam);
+        paramKeysRecorded = true;
     }
 
     public String getKey() {
@@ -90,10 +99,16 @@
 
     public void setReplaceParam(JSONObject replaceParam) {
         this.replaceParam = replaceParam;
-    }
-
-    /**
-     * Creates an empty map on first read, so this getter never returns null.
+        if (paramKeysRecorded) {
+            //A whole new map: record its placeholders afresh
+            replaceParamKeys = RegexHelper.getReplaceKeys(replaceParam);
+        }
+    }
+
+    /**
+     * Creates an empty map on first read, so this getter never returns null. Entries changed
+     * directly on the returned map are not reflected in the recorded placeholder keys; use the put
+     * and remove methods for changes that initRequestParam should see.
      */
     public JSONObject getRequestParam() {
         if (requestParam == null) {
@@ -104,6 +119,10 @@
 
     public void setRequestParam(JSONObject requestParam) {
         this.requestParam = requestParam;
+        if (paramKeysRecorded) {
+            //A whole new map: record its placeholders afresh
+            requestParamKeys = RegexHelper.getReplaceKeys(requestParam);
+        }
     }
 
     public Class getResultClass() {
@@ -144,6 +163,7 @@
             this.requestParam = new JSONObject();
         }
         this.requestParam.putAll(requestParam);
+        requestParamKeys = mergeReplaceKeys(requestParamKeys, requestParam);
     }
 
     public void putRequestParam(String key, Object val) {
@@ -152,6 +172,7 @@
             requestParam = new JSONObject();
         }
         requestParam.put(key, val);
+        requestParamKeys = mergeReplaceKeys(requestParamKeys, entryOf(key, val));
     }
 
     /**
@@ -168,6 +189,9 @@
     public void removeRequestParam(String key) {
         if (requestParam != null) {
             requestParam.remove(key);
+        }
+        if (requestParamKeys != null) {
+            requestParamKeys.remove(key);
         }
     }
 
@@ -177,6 +201,7 @@
             this.replaceParam = new JSONObject();
         }
         this.replaceParam.putAll(replaceParam);
+        replaceParamKeys = mergeReplaceKeys(replaceParamKeys, replaceParam);
     }
 
     public void putReplaceParam(String key, Object val) {
@@ -185,6 +210,7 @@
             replaceParam = new JSONObject();
         }
         replaceParam.put(key, val);
+        replaceParamKeys = mergeReplaceKeys(replaceParamKeys, entryOf(key, val));
     }
 
     public Object getReplaceParam(String key) {
@@ -195,6 +221,19 @@
     }
 
     /**
+     * Removes the entry from the replace parameters and forgets any placeholder recorded for it,
+     * so initReplaceParam no longer fills it.
+     */
+    public void removeReplaceParam(String key) {
+        if (replaceParam != null) {
+            replaceParam.remove(key);
+        }
+        if (replaceParamKeys != null) {
+            replaceParamKeys.remove(key);
+        }
+    }
+
+    /**
      * Passes true as the extra argument, which initRequestParam below does not pass.
      */
     public void initReplaceParam(Object data) {
@@ -205,4 +244,33 @@
         RegexHelper.replace(requestParam, requestParamKeys, data);
     }
 
+    /**
+     * Brings the recorded placeholder keys in step with entries that were just put into a map.
+     * Any earlier record for those entries is dropped first, so an entry overwritten by a plain
+     * value is no longer filled; placeholders found in the new values are then recorded. Does
+     * nothing before initData, which records the keys from the whole maps itself.
+     */
+    private JSONObject mergeReplaceKeys(JSONObject keys, JSONObject entries) {
+        if (!paramKeysRecorded || entries == null) {
+            return keys;
+        }
+        if (keys == null) {
+            keys = new JSONObject();
+        }
+        for (String entryKey : entries.keySet()) {
+            keys.remove(entryKey);
+        }
+        JSONObject found = RegexHelper.getReplaceKeys(entries);
+        if (found != null) {
+            keys.putAll(found);
+        }
+        return keys;
+    }
+
+    private static JSONObject entryOf(String key, Object val) {
+        JSONObject entry = new JSONObject();
+        entry.put(key, val);
+        return entry;
+    }
+
 }
